The device MAC address is read only once, when the shared instance is first created, and whatever that first read yields is kept for the life of the process. If the first lookup fails, the instance keeps the all-zero fallback for good, even when later calls pass a usable context and the Wi-Fi service could supply the real address. This can happen with a missing context, an unavailable Wi-Fi service or an empty address at startup. Later calls should pick up the real address once it can be read, and the existing fallback and logging behaviour should otherwise stay as it is.

The class hands out a lazily created singleton. `getInstance` builds it on the first call and returns the same object afterwards. The comment on `instance` says the context passed to later calls is ignored. The constructor does the only MAC lookup there is. It asks the application context for the "wifi" system service, takes the connection info and reads `getMacAddress()`. Any exception on that chain is logged through `Logger.logThrowable`, and an empty result is replaced by "00:00:00:00:00:00". The `finally` block repeats that replacement so `macAddress` is never empty once the constructor finishes.

The weakness is the combination of "read once" with "fall back on any failure". The constructor cannot tell a permanent absence of a MAC address from a transient one, and the singleton makes its first answer permanent. If the first caller happens to pass null, `paramContext.getApplicationContext()` throws a NullPointerException. That is caught and logged, and the instance is created holding DEFAULT_MAC. The same happens if the Wi-Fi service or its connection info is not available at that moment, or if `getMacAddress()` comes back empty. Every later `getInstance(context)` call then returns that instance unchanged, however good its context is. `getMacAddress2` reports the zero address for the rest of the process.

Take a concrete sequence. Something calls `getShortKey(null)` early. Later, code that asks for the IMEI or IMSI calls `getInstance` with a real context, on a device whose Wi-Fi service reports, say, "a4:5e:60:12:34:56". Today `getMacAddress2()` returns "00:00:00:00:00:00" after both calls, because the second context is discarded. What I want is "00:00:00:00:00:00" after the first call and "a4:5e:60:12:34:56" after the second. A second example: the first call has a valid context but the connection info gives a null MAC. Today that is fixed at the zero address forever. Afterwards, a later call that gets a real address from the service replaces it.

I considered just not caching the instance, or rebuilding it on every call. That would change identity semantics that other code may depend on, since `instance` is a public field. It would also repeat the system service lookup even after a real address is known. The narrower fix only retries while the instance still holds DEFAULT_MAC, and only when the caller actually supplies a context. Once a real address has been read, the behaviour is exactly today's: the context is ignored and nothing is looked up again. A null context on a later call never triggers a retry, so it cannot throw or log.

To avoid duplicating the lookup, I move the Wi-Fi read into a static helper that returns the address or DEFAULT_MAC and never returns an empty string. The constructor and the retry path both use it. Written that way, the constructor no longer needs the try/catch/finally dance with its early returns. One assignment from the helper gives the same guarantee that `macAddress` is non-empty. The old `finally` also ran when an Error escaped the catch. In that case the constructor still failed and the instance was never assigned, so nothing observable is lost when such an Error now simply propagates out of the helper. The comment describing the `finally` block goes away with it.

Logging needs some thought. The constructor logs the throwable today, and I keep that. The retry path, though, may run on every `getInstance` call on a device that genuinely has no Wi-Fi MAC. Calls for the IMEI and IMSI go through `getInstance`, and so does `getShortKey`, so logging on every retry would fill the log with the same NullPointerException or missing-service error. The helper therefore takes a flag. The constructor passes true and the retry passes false. A failed retry silently keeps the fallback, which it already held.

Concurrency matters now that the instance can change after creation. `getInstance` was already racy, since two threads could both see null and build two objects. With a retry that writes `macAddress`, the race would also allow unsynchronized writes to a field other threads are reading. Making `getInstance` `synchronized` is the smallest way to keep creation and refresh consistent. It does not change any signature callers compile against. The lookup inside is a cheap system service call, so holding the class lock around it is acceptable.

The refresh logic lives in a small instance method next to `getMacAddress2`. It re-checks that the current value is still DEFAULT_MAC before reading, so a stray call after a real address is known does nothing. `getInstance` checks the same condition first, so the common path after a successful read is one string comparison. I use the existing `DEFAULT_MAC` constant for the comparisons and the fallback, not another copy of the literal. The value is unchanged, so `getMacAddress2` returns the same string as before whenever no address is available.

One edge case remains. If a device's Wi-Fi service really reports "00:00:00:00:00:00", the instance will keep retrying on each call with a context. The result is always the same value, no logging happens on those retries, and the cost is one system service lookup, so I accept that. A device with no Wi-Fi hardware behaves the same way. It keeps reporting DEFAULT_MAC, as it does today, with no additional log output beyond the single entry from construction.

Nothing else in the class depends on `macAddress`. `getDeviceKey`, `getImei`, `getImsi`, `getLocale` and `getNetworkType` are untouched, and `getShortKey` keeps returning the first eight characters of the device key. The IMEI and IMSI lookups other code makes through `getInstance(context)` still get the same fixed strings. The only visible difference for callers is that `getMacAddress2` can move from the zero address to a real one. The header comment says the address is "read once", and the field comment says later contexts are ignored. Both become false, so I rewrite them to describe the retry while the fallback is held.

For tests, I would pin down four things. Creating the instance with a null context yields DEFAULT_MAC. A following `getInstance` with a context whose Wi-Fi service returns a real address replaces it, and the same object is returned both times. After a real address is held, a later context whose service would return something else does not change it. A later call with null leaves the fallback alone without throwing. It is also worth asserting that a failing retry does not call the logger, while the failing constructor does.

Finally, the behaviour on first creation is identical to today for every input. A good context gives the reported address. An empty address gives "00:00:00:00:00:00". An exception is logged once and gives "00:00:00:00:00:00". The only new behaviour appears on the second and later calls, and only while the fallback is still held.

@@ -1,7 +1,8 @@
 /*
- * Collects device details: a MAC address read once from the Wi-Fi service into a lazily created
+ * Collects device details: a MAC address read from the Wi-Fi service into a lazily created
  * singleton, a device key built from the IMEI and IMSI getters, the current locale, and the active
- * network type. The constructor makes sure macAddress is non-empty, falling back to DEFAULT_MAC.
+ * network type. The constructor makes sure macAddress is non-empty, falling back to DEFAULT_MAC;
+ * while the fallback is held, later getInstance calls with a context try the Wi-Fi service again.
  */
 package jalvadex.util;
 
@@ -15,7 +16,8 @@
 {
   public static final String DEFAULT_MAC = "00:00:00:00:00:00";
   /**
-   * Created on the first getInstance call; the context passed to later calls is ignored.
+   * Created on the first getInstance call. Once a real MAC address has been read, the context
+   * passed to later calls is ignored; until then it is used to read the address again.
    */
   public static DeviceInfo instance;
   public String macAddress;
@@ -29,43 +31,57 @@
     return getInstance(paramContext).getDeviceKey().substring(0, 8);
   }
 
-  public static DeviceInfo getInstance(Context paramContext)
+  public static synchronized DeviceInfo getInstance(Context paramContext)
   {
     if (instance == null)
       instance = new DeviceInfo(paramContext);
+    else if ((paramContext != null) && (DEFAULT_MAC.equals(instance.macAddress)))
+      instance.refreshMacAddress(paramContext);
     return instance;
   }
 
   public DeviceInfo(Context paramContext)
   {
+    this.macAddress = readMacAddress(paramContext, true);
+  }
+
+  /**
+   * Returns the Wi-Fi MAC address, or DEFAULT_MAC when the context, the Wi-Fi service or its
+   * connection info is missing or the address is empty. Never returns an empty string.
+   */
+  private static String readMacAddress(Context paramContext, boolean logErrors)
+  {
+    String str = null;
     try
     {
-      // A missing Wi-Fi service or connection info throws here, and the catch below then sets the
-      // default MAC.
-      this.macAddress = ((WifiManager)paramContext.getApplicationContext().getSystemService("wifi")).getConnectionInfo().getMacAddress();
-      if (TextUtils.isEmpty(this.macAddress))
-        this.macAddress = "00:00:00:00:00:00";
-      return;
+      // A missing context, Wi-Fi service or connection info throws here and is handled below.
+      str = ((WifiManager)paramContext.getApplicationContext().getSystemService("wifi")).getConnectionInfo().getMacAddress();
     }
     catch (Exception localException)
     {
-      Logger.logThrowable(localException);
-      if (!TextUtils.isEmpty(this.macAddress))
-        return;
-      this.macAddress = "00:00:00:00:00:00";
+      if (logErrors)
+        Logger.logThrowable(localException);
     }
-    finally
-    {
-      // The finally block also covers errors the catch does not handle, so macAddress is non-empty
-      // whenever the constructor completes.
-      if (TextUtils.isEmpty(this.macAddress))
-        this.macAddress = "00:00:00:00:00:00";
-    }
+    if (TextUtils.isEmpty(str))
+      return DEFAULT_MAC;
+    return str;
   }
 
   public String getMacAddress2()
   {
     return this.macAddress;
+  }
+
+  /**
+   * Reads the address again if only DEFAULT_MAC is held, keeping the fallback when the Wi-Fi
+   * service still gives nothing usable. Failures are not logged here, since the constructor already
+   * logged the first one.
+   */
+  void refreshMacAddress(Context paramContext)
+  {
+    if (!DEFAULT_MAC.equals(this.macAddress))
+      return;
+    this.macAddress = readMacAddress(paramContext, false);
   }
 
   public String getDeviceKey()
